The account-cancellation message on the settings screen states how many teams and projects the user belongs to. If the logout info has not arrived when the user taps, it still claims 1 team and 0 projects, which nobody has confirmed. Someone deciding whether to back up data before cancelling must not be given invented numbers.

Counts should appear only once they are really known. Until then the message should say that they could not be obtained, still warn about losing access and still allow cancellation, and the info should be requested again. The message with known counts stays as it is.

The cancellation message is built from two fields, `projectNum` and `teamNum`, which start at 0 and 1. The observer on `viewModel.getLogOutInfo()` overwrites both when a `LogOutInfo` arrives. The click listener on `tvCancelAccount` interpolates them into the text without knowing whether that has happened. The comment above the fields even admits that the defaults reach the text if the info never arrives.

The cause is that a plain `Int` with a default cannot express "not known yet". An account that really has 1 team and 0 projects looks exactly like an account whose info is still on its way or failed to load. Any check on the values themselves would therefore be wrong for that genuine account, so the screen needs a state that is distinct from every possible count.

This matters because of where the numbers appear. The same message advises the user to download or migrate important data before going on, and confirming it calls `viewModel.logout()`. A user with many projects who reads that there are 0 may well conclude that there is nothing to back up. A wrong number is worse than no number here.

Two inputs show the difference. If the user taps before any info has arrived, the present code produces "您的账号当前加入了1个团队，0个项目". With the new code the message says instead that the team and project counts could not be obtained for now, and contains no digits at all. If a `LogOutInfo` with `teamNum` 3 and `projectNum` 12 has arrived, both versions read "您的账号当前加入了3个团队，12个项目".

I replace the two fields with one nullable `logOutInfo`. Null means that nothing has arrived, and a non-null value carries both counts together. A separate boolean beside the two integers would also work, but it would leave the misleading 1 and 0 in place and rely on every reader consulting the flag first. With the nullable field the compiler forces that check. The observer keeps its existing cast, so the remark about `ClassCastException` in front of it still holds.

In the listener I copy the field into a local `info` and branch on null. The copy is needed because Kotlin does not smart-cast a mutable property. In the known case I declare local values named `teamNum` and `projectNum`, so the existing `putString` line keeps working exactly as it is written. That is deliberate: the wording for known counts is not in question, and leaving that line alone guarantees that it does not shift.

For the unknown case I considered refusing to open the dialog until the info arrives, perhaps with a toast. That would make cancellation depend on a request that serves only to decorate the message. If that request kept failing, the user could not cancel the account at all, although `logout()` itself might still work. I also considered remembering the tap and opening the dialog when the observer fires, but after a failed request the tap would then appear to do nothing. Opening the dialog at once with an honest text avoids both problems.

The text for the unknown case keeps the same purpose as the original. It says that the counts could not be obtained, warns that access to the data of the joined teams and projects will be lost, and gives the same advice to finish backups first. Because its first sentence no longer establishes which teams and projects are meant, the second paragraph names them explicitly instead of referring back to "these data".

In that branch I also call `viewModel.loadLogOutInfo()` again. Otherwise a request that failed once would leave the counts missing for as long as the screen stays open. With the retry, closing the dialog and tapping again shows the real counts if the second request succeeds. If the first request is merely slow, this means two requests for the same info, which is probably harmless because the observer just stores the latest value. Whether `loadLogOutInfo()` shows a progress indicator or an error of its own still has to be checked.

I do not rewrite a dialog that is already open when the info arrives late. Changing a confirmation text while the user is reading it, or about to confirm it, is confusing, and the text already on display remains truthful about the moment when it was opened. The new value is simply used for the next tap.

Both branches need the same `MessageDialog` with the same listener, so I move its construction into a private `showCancelAccountDialog` that takes the argument `Bundle`. Duplicating the listener would risk one of the copies drifting away from the call to `logout()`. The fragment tag "cancelAccountDialog" and the `super.reportOperationEvent(operation)` call stay the same. The comment about the observer "registered below" has to be reworded, since the observer now stands in `initData` and no longer below that code. The file header also needs updating, because it says that the counts are kept.

Callers are unaffected: `MineFragment` only launches `InstallActivity` by its class, and the replaced fields are private. A test should tap `tvCancelAccount` while logged in with no info delivered, and check that the `msg` argument contains neither "1个团队" nor "0个项目" and that `loadLogOutInfo()` is called again. A second test should deliver 1 team and 0 projects and expect those numbers to be shown, because that is the genuine case which a check against the old defaults would get wrong. A third should deliver info after the first dialog is dismissed and expect the next one to carry the real counts. In both branches, confirming must still reach `logout()`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that switches between a login action and a logout action, depending on whether
- * AppUtils.deviceCode is empty. When logged in it requests logout info and keeps its team and
- * project counts for the account-cancellation message. Confirming that message calls
+ * AppUtils.deviceCode is empty. When logged in it requests logout info and keeps it for the
+ * account-cancellation message, which gives the team and project counts only once that info has
+ * arrived and otherwise says that they are not known. Confirming that message calls
  * viewModel.logout(). The logout-result observer then clears credentials and the stored token and
  * teamId, opens LocalLoginActivity and finishes everything in ActivityStack. Cache clearing runs
  * on Dispatchers.Default and switches to Main only to show the toast.
@@ -45,11 +46,10 @@
     private lateinit var binding : InstallActivityBinding
 
     /**
-     * These defaults reach the cancellation text if logout info never arrives, for example while
-     * logged out, so it would read "1个团队，0个项目".
+     * Null until logout info arrives. The cancellation text may only give team and project counts
+     * when this is set, because the user decides on its basis whether data must be backed up.
      */
-    private var projectNum = 0
-    private var teamNum = 1
+    private var logOutInfo: LogOutInfo? = null
 
     override fun getViewModelClass(): Class<LogoutViewModel> {
         return LogoutViewModel::class.java
@@ -77,8 +77,7 @@
         viewModel.getLogOutInfo().observe(this){
             // The cast assumes the LiveData carries a LogOutInfo; any other value throws
             // ClassCastException.
-            projectNum = (it as LogOutInfo).projectNum
-            teamNum = it.teamNum
+            logOutInfo = it as LogOutInfo
         }
 
         binding.tvLogout.setOnClickListener {
@@ -100,21 +99,21 @@
 
         binding.tvCancelAccount.setOnClickListener {
             if(!checkLogin())return@setOnClickListener
+            val info = logOutInfo
+            if(info == null){
+                // The counts are still loading or failed to load. Ask for them again so that the
+                // next tap can show them, but do not make the cancellation wait for the answer.
+                viewModel.loadLogOutInfo()
+                val unknownCounts = Bundle()
+                unknownCounts.putString("msg", "　　尊敬的用户，暂时未能获取您的账号当前加入的团队和项目数量。\n　　注销账号后您将失去所加入团队和项目中数据的访问权限，如果您需要在注销前将重要数据进行下载备份或迁移， 请完成后再执行账号注销操作。")
+                showCancelAccountDialog(unknownCounts)
+                return@setOnClickListener
+            }
+            val teamNum = info.teamNum
+            val projectNum = info.projectNum
             val b = Bundle()
             b.putString("msg", "　　尊敬的Nvwa智播用户，您的账号当前加入了${teamNum}个团队，${projectNum}个项目。\n　　注销账号后您将失去这些数据的访问权限，如果您需要在注销前将重要数据进行下载备份或迁移， 请完成后再执行账号注销操作。")
-            val dialog =MessageDialog().also {
-                it.arguments = b
-                it.listener = object : OperationCallback{
-                    override fun reportOperationEvent(operation: Operation) {
-                        super.reportOperationEvent(operation)
-                        // Account cancellation and logout share viewModel.logout(), so both end in
-                        // the result observer registered below.
-                        viewModel.logout()
-                    }
-                }
-            }
-
-            dialog.show(supportFragmentManager,"cancelAccountDialog")
+            showCancelAccountDialog(b)
         }
         viewModel.getLogoutResult().observe(this){
             // In-memory credentials are blanked first, and commit() writes the preference removal
@@ -161,6 +160,27 @@
     }
 
     /**
+     * Shows the account-cancellation message and logs out when the user confirms it.
+     *
+     * @param args dialog arguments holding the text under "msg", with or without the counts
+     */
+    private fun showCancelAccountDialog(args: Bundle) {
+        val dialog =MessageDialog().also {
+            it.arguments = args
+            it.listener = object : OperationCallback{
+                override fun reportOperationEvent(operation: Operation) {
+                    super.reportOperationEvent(operation)
+                    // Account cancellation and logout share viewModel.logout(), so both end in
+                    // the result observer registered in initData.
+                    viewModel.logout()
+                }
+            }
+        }
+
+        dialog.show(supportFragmentManager,"cancelAccountDialog")
+    }
+
+    /**
      * Uses the same teardown as logout (clear cached view models, finish the stack), but restarts
      * at MainActivity instead of the login page.
      */
